The home screen assumes the server always returns at least four category entries. When the home-data response carries fewer, or no type list at all, filling the category tiles throws on the first missing entry. That exception is not caught in the request callback, so the app crashes, and the hot and recommended lists never get filled.

Tapping a tile with no entry behind it fails the same way. The screen should show only the categories that exist and leave the other tiles empty and hidden. Taps on those tiles should do nothing, and the rest of the home data should still load.

Today the home-data callback in `gate` assigns `typelist = listall.getType()` and then reads `typelist.get(0)` through `typelist.get(3)` directly. It uses them to load `image2`..`image5` and to set `text2`/`text22` through `text5`/`text52`. The javadoc admits this: "the type list needs at least four entries or `get(3)` throws." Nothing enforces that count. It is simply whatever the server sends in `info.type`.

If the list is short, `get(n)` throws `IndexOutOfBoundsException`. If the key is absent and Gson leaves the field null, the first `get(0)` throws `NullPointerException`. Either way it happens inside `onSuccess`, whose only catch is for `JSONException`. The exception escapes the callback, which runs on the main thread, and takes the app down.

Even if it were caught somewhere, the statements after the tiles would still be skipped. Those are the ones that set `hotlist` and `likelist` and install the two adapters. So one odd category list also blanks the hot and recommended sections.

Take a concrete case: a response whose type list has three entries. Under the present lines, tiles 2 to 4 get their image and text. Then `typelist.get(3)` throws. `remenlist` and `grid` keep their old adapters, or none on a first load, and the process dies.

The click side has the same assumption. The `layout2`..`layout5` cases in `onClick` do guard against a null `typelist`. After that they call `typelist.get(0)`..`get(3)` without checking the size. With a three-entry list already stored, tapping `layout5` would throw from `get(3)` as well.

What I want is simple. Each of the four small tiles shows type entry 0, 1, 2 or 3 when that entry exists. When it does not exist, the tile is hidden, and a tap on it is a no-op. The rest of the home data loads normally in every case.

I am not going to wrap the whole block in a broader catch. That would still leave the hot and recommended lists unfilled, and it would hide real bugs. Padding the list with placeholder entries is also wrong, because it would invent categories with a null `typeId` and send the user to an empty `FenleiActivity`.

The fix I am choosing is a bounded lookup, `typeAt(index)`. It returns the entry, or null when `typelist` is null, the index is negative, or the index is past the end. Two helpers build on it. `bindType` fills one tile from one index. `openType` starts the category screen for one index.

With these helpers, the four nearly identical ImageLoader and `setText` blocks in `gate` shrink to four calls. The four `onClick` cases shrink to single calls. The four bodies were copy-paste variants, so funnelling them through one checked path means the bound is written once, not eight times.

For a missing entry, `bindType` does several things in order. It cancels any pending ImageLoader task on the image and clears the drawable. It empties the title and description. Then it sets the tile to `View.INVISIBLE`. I use `INVISIBLE` rather than `GONE` so the tile keeps its place and the other tiles stay put. An invisible view also receives no clicks.

Clearing the content matters on a later resume. Suppose an earlier response had four entries and the new one has three. Without clearing, the fourth tile would keep showing a stale title and image. Cancelling the display task stops an image load from the earlier response from landing on a tile that is now hidden. When an entry does exist, the tile is set back to `View.VISIBLE` before it is filled, so a tile hidden on one resume comes back on the next if the data returns.

`openType` keeps the guard even though hidden tiles cannot be tapped. Before the first successful `gate`, `typelist` is null and the tiles are still visible. The old null check covered that case. `typeAt` now covers both that case and the short list.

The intent extras stay exactly the same: "title" from `getTitle()` and "typeId" from `getTypeId()`. The image URL is still `Consts.img_url` plus the relative path. I am moving that comment into the helper unchanged. I am also updating the `gate` javadoc, the comment on the data-list fields and the tile comment in `onClick`, because each of them describes the old four-entry requirement or the old behaviour.

Redoing the same three-entry response with the helpers: tiles 2, 3 and 4 show entries 0, 1 and 2. `layout5` becomes invisible with empty text. `hotlist` and `likelist` are assigned and both adapters are installed. Tapping `layout4` opens `FenleiActivity` with entry 2's title and typeId.

Now a response with no type list, so `getType()` returns null. All four small tiles are hidden, while `text1`, the hot list and the grid still fill. Entries past the fourth are ignored, as they were before. `layout1` is unaffected because it never used the type list.

A test should feed `gate`'s success path type lists of sizes 0, 3, 4 and 5, and also a missing one. In each case it should check that there is no exception, which tiles are visible, what texts they show, and that both adapters are set.

The test should also resume with four entries and then with three, and check that the fourth tile goes invisible and empty. It should then resume with four again and check that the tile becomes visible. Finally, it should check that `onClick` on a tile with no entry starts no activity, and that a populated tile sends the same extras as before.

@@ -89,8 +89,9 @@
 
 	/**
 	 * Data lists stay null until the matching request succeeds. `typelist`, `hotlist` and
-	 * `likelist` are set by `gate` and read by the tile and item click handlers, so a tap before
-	 * the first success finds null.
+	 * `likelist` are set by `gate` and read by the tile and item click handlers. `typelist` may
+	 * also be null or hold fewer than four entries; the tiles go through `typeAt`, which treats a
+	 * missing entry as absent, so such tiles are hidden and their taps ignored.
 	 */
 	private List<Xiaoxi> xiaoxilist;
 	private List<LeixingTuijian> typelist;
@@ -231,8 +232,8 @@
 	/**
 	 * Fetches the home data with no parameters, checks the wrapper's `result` itself, then has
 	 * Gson map the `info` object to `ShouYe`. Type entries 0 to 3 fill `image2`/`text2`/`text22`
-	 * through `image5`/`text5`/`text52` in that order, so the type list needs at least four
-	 * entries or `get(3)` throws.
+	 * through `image5`/`text5`/`text52` in that order. A tile whose entry is missing, because the
+	 * list is null or shorter than four, is hidden, and the hot and recommended lists still load.
 	 */
 	private void gate() {
 		if (http == null) {
@@ -266,45 +267,12 @@
 								miaoSha = listall.getSecond();
 								text1.setText(miaoSha.getDescription());
 								typelist = listall.getType();
-								// Image URLs are formed by prefixing `Consts.img_url` to the
-								// relative path from the server. For example, a path "a/b.jpg"
-								// loads `Consts.img_url` + "a/b.jpg".
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												Consts.img_url
-														+ typelist.get(0)
-																.getImgUrl(),
-												image2);
-								text2.setText(typelist.get(0).getTitle());
-								text22.setText(typelist.get(0).getDescription());
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												Consts.img_url
-														+ typelist.get(1)
-																.getImgUrl(),
-												image3);
-								text3.setText(typelist.get(1).getTitle());
-								text32.setText(typelist.get(1).getDescription());
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												Consts.img_url
-														+ typelist.get(2)
-																.getImgUrl(),
-												image4);
-								text4.setText(typelist.get(2).getTitle());
-								text42.setText(typelist.get(2).getDescription());
-								ImageLoader
-										.getInstance()
-										.displayImage(
-												Consts.img_url
-														+ typelist.get(3)
-																.getImgUrl(),
-												image5);
-								text5.setText(typelist.get(3).getTitle());
-								text52.setText(typelist.get(3).getDescription());
+								// Entries beyond the fourth are ignored; a tile without an
+								// entry is hidden so no stale title or image stays on it.
+								bindType(0, layout2, image2, text2, text22);
+								bindType(1, layout3, image3, text3, text32);
+								bindType(2, layout4, image4, text4, text42);
+								bindType(3, layout5, image5, text5, text52);
 								hotlist = listall.getHot();
 								likelist = listall.getLike();
 								// New adapters are built on each success, replacing the old ones.
@@ -324,6 +292,40 @@
 						}
 					}
 				});
+	}
+
+	/**
+	 * Fills one category tile from type entry `index`. Image URLs are formed by prefixing
+	 * `Consts.img_url` to the relative path from the server. For example, a path "a/b.jpg" loads
+	 * `Consts.img_url` + "a/b.jpg". Without an entry the tile is made invisible, keeping its place,
+	 * and any pending image load on it is cancelled.
+	 */
+	private void bindType(int index, RelativeLayout tile, ImageView image,
+			TextView title, TextView description) {
+		LeixingTuijian type = typeAt(index);
+		if (type == null) {
+			ImageLoader.getInstance().cancelDisplayTask(image);
+			image.setImageDrawable(null);
+			title.setText("");
+			description.setText("");
+			tile.setVisibility(View.INVISIBLE);
+			return;
+		}
+		tile.setVisibility(View.VISIBLE);
+		ImageLoader.getInstance().displayImage(
+				Consts.img_url + type.getImgUrl(), image);
+		title.setText(type.getTitle());
+		description.setText(type.getDescription());
+	}
+
+	/**
+	 * Returns type entry `index`, or null when `typelist` is null or has no entry there.
+	 */
+	private LeixingTuijian typeAt(int index) {
+		if (typelist == null || index < 0 || index >= typelist.size()) {
+			return null;
+		}
+		return typelist.get(index);
 	}
 
 	/**
@@ -614,43 +616,33 @@
 			break;
 		case R.id.layout2:
 			// Tiles 2 to 5 map to type entries 0 to 3, the same order `gate` used to fill them.
-			// Before `gate` succeeds `typelist` is null and the tap does nothing.
-			if (typelist == null) {
-				break;
-			}
-			Intent intent2 = new Intent(getActivity(), FenleiActivity.class);
-			intent2.putExtra("title", typelist.get(0).getTitle());
-			intent2.putExtra("typeId", typelist.get(0).getTypeId());
-			startActivity(intent2);
+			// Before `gate` succeeds, or when the entry is missing, the tap does nothing.
+			openType(0);
 			break;
 		case R.id.layout3:
-			if (typelist == null) {
-				break;
-			}
-			Intent intent3 = new Intent(getActivity(), FenleiActivity.class);
-			intent3.putExtra("title", typelist.get(1).getTitle());
-			intent3.putExtra("typeId", typelist.get(1).getTypeId());
-			startActivity(intent3);
+			openType(1);
 			break;
 		case R.id.layout4:
-			if (typelist == null) {
-				break;
-			}
-			Intent intent4 = new Intent(getActivity(), FenleiActivity.class);
-			intent4.putExtra("title", typelist.get(2).getTitle());
-			intent4.putExtra("typeId", typelist.get(2).getTypeId());
-			startActivity(intent4);
+			openType(2);
 			break;
 		case R.id.layout5:
-			if (typelist == null) {
-				break;
-			}
-			Intent intent5 = new Intent(getActivity(), FenleiActivity.class);
-			intent5.putExtra("title", typelist.get(3).getTitle());
-			intent5.putExtra("typeId", typelist.get(3).getTypeId());
-			startActivity(intent5);
-			break;
-		}
+			openType(3);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the category screen for type entry `index`, or does nothing when there is no entry.
+	 */
+	private void openType(int index) {
+		LeixingTuijian type = typeAt(index);
+		if (type == null) {
+			return;
+		}
+		Intent intent = new Intent(getActivity(), FenleiActivity.class);
+		intent.putExtra("title", type.getTitle());
+		intent.putExtra("typeId", type.getTypeId());
+		startActivity(intent);
 	}
 
 	/**
